At the end of this cutscene step, the scroller moves to scaled x 1300 while it tilts to 9 degrees, and then it simply stays there. It is never taken off the stage, so it keeps being updated and drawn (probably off-screen) for the rest of the cutscene. It should leave the stage as soon as that exit move finishes.

All three moves also repeat the same "centre the scroller on a scaled point while tilting" arithmetic by hand, which makes the route hard to read and easy to get wrong. The route, timings and angles must stay exactly as they are now.

Right now `run()` puts the exit animation pair on `screen.activeScroller` and queues a sequence of two parallels. The first moves the scroller's centre to scaled (550, 290) over 1.3s while it rotates to 0 in 0.3s. The second moves it to (720, 325) over 1.1s while it rotates to 5 in 0.3s. A `run` action at 2.4s then switches the second animation to `activeScrollerLeave` and adds a new sequence holding a single parallel: a 4.1s move to (1300, 390) with a 0.5s rotation to 9. Nothing follows that move. The actor stays parented to the stage, tilted and still animating, after it has reached its last point. Scaled x 1300 minus half the width is probably past the right edge of the view, so this is invisible work that lasts as long as the screen does. The existing comment even says the inner sequence "wraps a single parallel", which is the sign of a missing step.

The fix I want is to finish that inner sequence with `removeActor()` from the same `Actions` static imports. The actor then detaches itself from its parent exactly when the 4.1s move completes, which is 6.5s after `run()` starts. Putting it inside the sequence is better than scheduling a separate timed removal on the screen. It is tied to the action chain that actually moves the scroller, so it cannot drift out of step if the durations change. It also removes whichever actor carries the action, which is the one that was just moved.

The three move blocks are identical apart from their numbers. Each is `parallel(moveTo(scaleX() * x - width / 2, scaleY() * y - height / 2, d), rotateTo(deg, rd))`. I will pull that into one private static helper, `moveCentreAndTilt`, which takes the scroller, the unscaled centre point, the move duration, the target angle and the rotation duration, and returns a `ParallelAction`. That needs imports for `Actor` and `ParallelAction`. `activeScroller` takes `addAction` and has `getWidth`/`getHeight`, so it is almost certainly a scene2d `Actor` subclass and can be passed where an `Actor` is expected. I still have to check that when compiling. The helper reads width and height at the moment it is called, just as the inline code does now. The first two parallels are still built when `run()` executes, and the exit parallel is still built inside the 2.4s callback. No sizes are sampled at a different time.

To check that values are unchanged: with `scaleX()` 1.5, `scaleY()` 1.0 and a 200×100 scroller, the first target is 1.5·550 − 100 = 725, 290 − 50 = 240, both before and after. The exit target is 1.5·1300 − 100 = 1850, 390 − 50 = 340 in both versions. The only difference is at t = 6.5s. Today the scroller sits at (1850, 340) rotated 9 degrees and is still on the stage. Afterwards it has no parent.

The comments need care. The first one, about each parallel lasting as long as its move and the callback firing at 2.4s, stays true as written. The one inside the callback no longer holds once the sequence has two steps. I will rewrite it to say that the 0.5s turn ends early and the 4.1s move decides when the scroller is taken off the stage. The class header should also say that the scroller leaves the stage once it gets to x 1300.

There is one edge case worth watching. `screen.activeScroller` still points at the detached actor after removal, and `CutsceneScreen` schedules this runnable at tick 70. If a later cutscene step adds actions to that same scroller or expects it on the stage, those actions would silently never run, because a parentless actor is not acted. That later code probably does not rely on it after this exit, but it needs checking. Also, if `ReplaceActorsRunnable` swaps in a new scroller before the 2.4s callback fires, the callback now removes the new one at the end. That matches what the header already says about which scroller gets driven.

A test on a stage with known scale factors should pin this down. After 2.4s the scroller sits at the second waypoint with rotation 5. After 6.5s its position is the scaled 1300/390 point minus half its size, with rotation 9, and `getStage()` is null. Just before 6.5s it is still attached.

@@ -1,19 +1,22 @@
 /*
  * Drives whichever scroller screen.activeScroller currently holds through two tilted moves. A
  * deferred callback then changes the pair's second animation and sends the scroller to scaled x
- * 1300 while it tilts to 9 degrees. If ReplaceActorsRunnable has run before, this is the scroller
- * it created and added to the stage.
+ * 1300 while it tilts to 9 degrees, and takes it off the stage once it gets there. If
+ * ReplaceActorsRunnable has run before, this is the scroller it created and added to the stage.
  */
 package app.level2;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import app.assets.Assets;
 import engine.ScreenScale;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 
 class ResetAndMoveRunnable implements Runnable {
   final CutsceneScreen screen;
@@ -29,34 +32,34 @@
     // first, so the callback fires at 2.4s.
     screen.activeScroller.addAction(
         sequence(
-            parallel(
-                moveTo(
-                    ScreenScale.scaleX() * 550.0f - screen.activeScroller.getWidth() / 2,
-                    ScreenScale.scaleY() * 290.0f - screen.activeScroller.getHeight() / 2,
-                    1.3f),
-                rotateTo(0.0f, 0.3f)),
-            parallel(
-                moveTo(
-                    ScreenScale.scaleX() * 720.0f - screen.activeScroller.getWidth() / 2,
-                    ScreenScale.scaleY() * 325.0f - screen.activeScroller.getHeight() / 2,
-                    1.1f),
-                rotateTo(5.0f, 0.3f)),
+            moveCentreAndTilt(screen.activeScroller, 550.0f, 290.0f, 1.3f, 0.0f, 0.3f),
+            moveCentreAndTilt(screen.activeScroller, 720.0f, 325.0f, 1.1f, 5.0f, 0.3f),
             Actions.run(
                 new Runnable() {
                   @Override
                   public void run() {
                     screen.activeScroller.setAnimationPair(Assets.activeScrollerExit, true, Assets.activeScrollerLeave, true, false);
-                    // This sequence wraps a single parallel. The 0.5s turn to 9 degrees ends
-                    // early, and the 4.1s move decides when it finishes.
+                    // The 0.5s turn to 9 degrees ends early, and the 4.1s move decides when the
+                    // scroller is taken off the stage.
                     screen.activeScroller.addAction(
                         sequence(
-                            parallel(
-                                moveTo(
-                                    ScreenScale.scaleX() * 1300.0f - screen.activeScroller.getWidth() / 2,
-                                    ScreenScale.scaleY() * 390.0f - screen.activeScroller.getHeight() / 2,
-                                    4.1f),
-                                rotateTo(9.0f, 0.5f))));
+                            moveCentreAndTilt(screen.activeScroller, 1300.0f, 390.0f, 4.1f, 9.0f, 0.5f),
+                            removeActor()));
                   }
                 })));
   }
+
+  /**
+   * Moves the scroller so its centre lands on the scaled point (x, y) over moveDuration, while it
+   * turns to degrees over rotateDuration. The parallel lasts as long as the longer of the two.
+   */
+  private static ParallelAction moveCentreAndTilt(
+      Actor scroller, float x, float y, float moveDuration, float degrees, float rotateDuration) {
+    return parallel(
+        moveTo(
+            ScreenScale.scaleX() * x - scroller.getWidth() / 2,
+            ScreenScale.scaleY() * y - scroller.getHeight() / 2,
+            moveDuration),
+        rotateTo(degrees, rotateDuration));
+  }
 }
